When the share screen gains a photo, the adapter has no way to be told about it as an insertion. Callers can only use the change callbacks, which rebind the whole list, so a new photo just appears without the list's insert animation. The adapter should accept "photo added" notices, by description index, by image path, or for a run of new photos, and animate the new rows. The other rows must still pick up the count-dependent layout: the height of the text row and the show flag of each photo. Notices that do not match the view model should fall back safely.

The adapter has no photo list of its own. Every count and every description comes from the fragment's view model, and position 0 is always the text-entry row. A description at index i therefore lives at adapter position i + 1, and the private getImageDescriptionPositionFromIndex already does that mapping, although nothing calls it yet. The public notifications are onItemRemoved, the two onItemChanged overloads and refreshDocuments. The first three all end in notifyDataSetChanged. Only refreshDocuments targets one row, with notifyItemChanged(0).

That leaves a gap for the common case of adding a photo. There is no insertion callback, so a caller that has just added a description to the view model can only ask for a full rebind. RecyclerView treats notifyDataSetChanged as "everything may be different" and does not run an insert animation. The new photo snaps into place. The adapter knows exactly where the new row goes, and the position mapping for it already exists.

An insertion notice alone is not enough, though. Two things in onBindViewHolder depend on the photo count, not on a row's own data. Row 0's height is WRAP_CONTENT when getItemCount() > 1 and MATCH_PARENT otherwise. Each photo row's show flag is false when getPhotoItemCount() <= 1 and the fragment is not editing an album. After an insertion those values can change for rows that were already bound, so they have to be rebound too. The rows being inserted will bind fresh anyway. My plan is to insert the new range with notifyItemRangeInserted and then call notifyItemRangeChanged over everything outside it: the rows before the range, which always include row 0 because the first photo position is 1, and the rows after it if any remain. This keeps the animation and recomputes every count-dependent value.

I could instead just call notifyItemInserted and rebind row 0 alone. That misses the 1 to 2 photo transition, where the existing photo's show flag flips from false to true. That photo can sit before or after the new one, depending on the insertion index. Rebinding everything except the new range covers both cases without reasoning about which rows changed. It costs little, because these lists are short.

The public surface mirrors the existing change callbacks. There is an index form, a path form that resolves through getPhotoIndexFromPath the way onItemChanged(String) does, and a range form for adding several photos at once. The single-photo forms delegate to the range form. All of them assume the view model already holds the new descriptions when they are called. The existing callbacks are probably used the same way, since they only ever read the view model.

Bad input gets a guard. If the count is not positive, the start index is negative, or startIndex + count exceeds getPhotoItemCount(), I fall back to notifyDataSetChanged. This covers a path that getPhotoIndexFromPath cannot find (it returns -1) and a caller that notifies of an appended photo before updating the view model. Reporting an insertion RecyclerView cannot reconcile with getItemCount would likely corrupt its bookkeeping, so a full rebind is the right fallback. The path form keeps getPhotoIndexFromPath's behaviour unchanged: the first match wins, and a description with a null image path still throws.

Example one: the view model holds one photo, the screen is not an album edit, and a second photo is appended at index 1. Today a caller can only use onItemChanged, which rebinds all three rows with no animation. With the new code, onItemAdded(1) maps to position 2 and inserts one row there. It then rebinds positions 0 and 1, so the first photo now gets true as its show flag. Because startPosition + count is 3 and getItemCount() is 3, there is no trailing range to rebind.

Example two: the view model was empty and a first photo is added at index 0. The insertion is at position 1. Rows 0 through 0 are rebound, so the text row switches from MATCH_PARENT to WRAP_CONTENT. The new photo binds with shouldHideRow true, so false is passed as its show flag, exactly as a full rebind would do.

Nothing existing changes. onItemRemoved, both onItemChanged overloads, refreshDocuments and the forwarding methods keep their behaviour, and every existing caller compiles as before. The header comment says that the change callbacks rebind all rows. That stays true, but the comment needs a clause for the insertion callbacks so it covers them too.

A test should pin down several cases. An insertion into a one-photo list yields one inserted range at position index + 1 and range changes covering every other row. An insertion at index 0 rebinds the trailing photo rows. A path that matches no description, a count of zero, and a range past getPhotoItemCount() each produce a single full data-set change. After every case, the bound text row's height and each photo's show flag should match what a full rebind would give.

@@ -3,8 +3,9 @@
  * position shows one photo from the fragment's view model. Photo counts and descriptions are read
  * from the fragment's view model on every call, so the adapter keeps no photo list of its own. It
  * holds only the document list and the most recently bound text-entry holder, and it forwards
- * progress, location and invalidate calls to that holder. The change callbacks rebind all rows,
- * while refreshDocuments rebinds only row 0.
+ * progress, location and invalidate calls to that holder. The change and removal callbacks rebind
+ * all rows, the insertion callbacks insert the new photo rows and rebind every other row, while
+ * refreshDocuments rebinds only row 0.
  */
 package co.eldador.app.ui.adapters;
 
@@ -129,6 +130,39 @@
     }
 
     /**
+     * Call after the view model has gained a photo at the given description index. The new row is
+     * inserted so the list can animate it, and every other row is rebound because row 0's height
+     * rule and each photo's hide flag depend on the photo count.
+     */
+    public void onItemAdded(int index)
+    {
+        onItemsAdded(index, 1);
+    }
+
+    public void onItemAdded(String imagePath)
+    {
+        // Gets -1 when no description has this path, which falls back to rebinding all rows.
+        onItemAdded(getPhotoIndexFromPath(imagePath));
+    }
+
+    /**
+     * Call after the view model has gained count photos starting at startIndex. A range that does
+     * not fit the current descriptions falls back to rebinding every row.
+     */
+    public void onItemsAdded(int startIndex, int count)
+    {
+        if(count <= 0 || startIndex < 0 || startIndex + count > getPhotoItemCount())
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int startPosition = getImageDescriptionPositionFromIndex(startIndex);
+        notifyItemRangeInserted(startPosition, count);
+        rebindRowsAround(startPosition, count);
+    }
+
+    /**
      * Returns a description index, not an adapter position (add 1 for that). The first match wins,
      * and each description's image path is dereferenced, so a null path throws.
      */
@@ -193,6 +227,20 @@
     private int getImageDescriptionPositionFromIndex(int index)
     {
         return (index + 1);
+    }
+
+    /**
+     * Rebinds every row outside the inserted range. The range always starts at position 1 or later,
+     * so row 0 is always rebound and its height rule follows the new photo count.
+     */
+    private void rebindRowsAround(int startPosition, int count)
+    {
+        notifyItemRangeChanged(0, startPosition);
+        int afterPosition = startPosition + count;
+        if(afterPosition < getItemCount())
+        {
+            notifyItemRangeChanged(afterPosition, getItemCount() - afterPosition);
+        }
     }
 
     @Override
